The theme loads a brand font family but no text style uses it. Large text such as display and headline styles can only appear in the default family. Screens that want the brand face should get a ready-made typography without restating any metrics.

Today the static initializer builds fifteen TextStyle objects and passes them to a single Typography, AppTypography. Every one of them receives Roboto as its family. The basementGrotesque family is loaded during class initialization and exposed through a getter, but nothing combines it with the size, weight, spacing and line-height values defined here. A screen that wants the brand face on its headings would have to copy those numbers itself, which is the duplication this class exists to prevent.

I plan to add a second, shared Typography next to AppTypography. It uses basementGrotesque for the six display and headline slots and reuses the existing title, body and label TextStyle instances unchanged. Headings are where a condensed display face belongs, while body and label text should stay readable in the default family. I considered a method that takes any FontFamily and rebuilds all fifteen styles. That would build new objects on every call, and callers could no longer rely on getting the same instances, which the class currently guarantees. A second static value keeps that guarantee.

The six brand styles copy the metrics of their Roboto counterparts exactly. I build them after AppTypography, inside the same static block, so they can reuse the local negativeSpacing and the normal weight. They are positional arguments to Typography, so the order must stay display, headline, title, body, label, each as large, medium and small. A test should check that the brand typography's bodyLarge is the same instance as AppTypography's, and that only the family differs in its displayLarge.

For example, AppTypography's displayLarge is 57 sp, Roboto, −0.25 em, with a 64 sp line height. The brand version's displayLarge is 57 sp, basementGrotesque, −0.25 em, 64 sp. headlineSmall moves from 24/32 sp in Roboto to 24/32 sp in basementGrotesque, and bodyLarge stays the identical 16 sp, 0.5 em, 24 sp Roboto object in both. AppTypography and its getter are untouched, so existing callers get what they get today. No new load failure appears, because basementGrotesque is already loaded when the class initializes.

@@ -44,6 +44,12 @@
 
     private static final Typography AppTypography;
 
+    /**
+     * AppTypography with the display and headline styles set in basementGrotesque; the title,
+     * body and label styles are the same instances as in AppTypography.
+     */
+    private static final Typography BrandTypography;
+
     static {
         FutureInput medium = FutureInput.Medium;
         // Only size, weight, letter spacing and line height differ between the styles; here 14 sp
@@ -78,11 +84,24 @@
         // each as large, medium and small. Two swapped arguments would still compile but would put
         // a style in the wrong slot.
         AppTypography = new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+        // Same metrics as the display and headline styles above, only the family differs; the
+        // remaining nine slots reuse the Roboto styles.
+        TextStyle brandDisplayLarge = new TextStyle(0L, TextUnits.sp(57), normal, basementGrotesque, negativeSpacing, 0, TextUnits.sp(64), 16645977);
+        TextStyle brandDisplayMedium = new TextStyle(0L, TextUnits.sp(45), normal, basementGrotesque, TextUnits.sp(0), 0, TextUnits.sp(52), 16645977);
+        TextStyle brandDisplaySmall = new TextStyle(0L, TextUnits.sp(36), normal, basementGrotesque, TextUnits.sp(0), 0, TextUnits.sp(44), 16645977);
+        TextStyle brandHeadlineLarge = new TextStyle(0L, TextUnits.sp(32), normal, basementGrotesque, TextUnits.sp(0), 0, TextUnits.sp(40), 16645977);
+        TextStyle brandHeadlineMedium = new TextStyle(0L, TextUnits.sp(28), normal, basementGrotesque, TextUnits.sp(0), 0, TextUnits.sp(36), 16645977);
+        TextStyle brandHeadlineSmall = new TextStyle(0L, TextUnits.sp(24), normal, basementGrotesque, TextUnits.sp(0), 0, TextUnits.sp(32), 16645977);
+        BrandTypography = new Typography(brandDisplayLarge, brandDisplayMedium, brandDisplaySmall, brandHeadlineLarge, brandHeadlineMedium, brandHeadlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
     }
 
 
     public static final Typography getAppTypography() {
         return AppTypography;
+    }
+
+    public static final Typography getBrandTypography() {
+        return BrandTypography;
     }
 
     public static final FontFamily getBasementGrotesque() {
